An input bar has no way to be frozen while its value must not change, for instance during a running login. Disabling the text field alone can leave the clear button on screen and the action view still answering taps. Screens should be able to lock a whole bar, see it dimmed, ask whether it is locked, and unlock it again. Bars that are never locked behave as today.

The bar already half knows about a disabled field. updateClearButton computes show from focus, from editText.isEnabled() and from the text length, so a disabled field is not meant to offer a clear button. But that condition only counts when the method runs, and changing the enabled state of an EditText does not call it. The action view is a second hole: addActionView puts it into root as a separate child, and disabling the field does not touch it. AccountInputBar and PasswordInputBar both add an actionButton this way, and at least one of those buttons can probably change what the field holds.

Take a focused field holding "anna", with the clear button visible. Today a screen that calls editText.setEnabled(false) gets no recalculation from that call, so clearButton stays VISIBLE, and the action view stays enabled. With setLocked(true) the field is disabled first and updateClearButton runs afterwards, so show is false and the button goes to GONE, while the action view is disabled as well. After setLocked(false), if the field still has focus and still holds "anna", show is true again and the button returns. An empty field gives show false both before and after, so for it only the dimming and the disabled views make a difference.

I lock the row rather than only the field, so every direct child of root gets the same enabled state. That also covers a clear button made visible by other code during the lock: it is disabled, so a tap on it does nothing. I considered a separate boolean for the state, but root is a view with an enabled flag of its own, and using it means there is only one thing to keep in step. Disabling root by itself would not be enough, because Android still passes touches to enabled children of a disabled group. For the look I use the alpha of root, 0.5 when locked and 1 otherwise, instead of swapping text colours, since a screen may have set colours of its own and I would have to remember them.

The order in which a subclass builds its bar should not matter, so addActionView disables the new view when the bar is already locked. It does so only in that case and never forces a view to enabled, which leaves existing subclasses with what they get today. Unlocking does enable every child, including one that a screen had disabled separately before the lock; I accept that and say so in the comment. Text set from code still goes through while the bar is locked, which is what I want when a screen fills in a saved user.

A test should pin down the clear button around a lock and unlock with focus and text present, and again with an empty field. It should check that the action view is disabled whether it is added before or after the lock, that isLocked follows each call, and that locking twice followed by one unlock leaves the bar usable at full alpha. A bar on which setLocked is never called should keep its views enabled. It still has to be checked that neither actionButton is a container with clickable children of its own, because only direct children of root are disabled.

@@ -115,6 +115,9 @@
 	 */
 	protected void addActionView(View action) {
 		root.addView(action, root.indexOfChild(indicator), new LinearLayout.LayoutParams(UiUtils.dp(30), UiUtils.dp(30)));
+		if (isLocked()) {
+			action.setEnabled(false);
+		}
 	}
 
 	/**
@@ -125,6 +128,28 @@
 		clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Locks the bar while its value must not change, e.g. during a running login.
+	 * A locked bar is dimmed and none of its views takes input; text can still be set from code.
+	 * Unlocking enables all of its views again.
+	 */
+	public void setLocked(boolean locked) {
+		root.setEnabled(!locked);
+		for (int i = 0; i < root.getChildCount(); i++) {
+			root.getChildAt(i).setEnabled(!locked);
+		}
+		root.setAlpha(locked ? 0.5f : 1f);
+		// A change of the enabled state does not refresh the clear button by itself.
+		updateClearButton();
+	}
+
+	/**
+	 * The enabled state of the row itself tells whether the bar is locked.
+	 */
+	public boolean isLocked() {
+		return !root.isEnabled();
+	}
+
 	public void setTextChangeListener(TextChangeListener listener) {
 		textChangeListener = listener;
 	}
